The History database check decides from the third line of isql output alone. If the server prints a message ahead of the result, an install without a History database is taken to have one. The answer should depend on whether a database id was returned, wherever it appears.

While reading the isql output, the present code keeps only the length of the third line. After a zero exit value, a length of 0 means no History database and anything else means there is one. That holds only for the usual layout: a column header, a ruler of dashes, then either the id or an empty line. Nothing checks that the third line really is an id.

One extra line at the front breaks it. Take a message, then `dbid`, `------`, an empty line and `(0 rows affected)`. The third line is now the ruler, its length is 6, and rc becomes "gotHistory" although no id came back. Under the new lines none of those five lines parses as an integer, so `gotDbid` stays false and rc becomes "noHistory". For the ordinary output `dbid`, `------`, `     7`, both the old and the new lines give "gotHistory". A third line made only of blanks also counts as an id today, and no longer will.

I look at every line for a whole number rather than moving the line number or searching for the ruler first. Either of those would still tie the answer to the layout, while the id is what the branch comments already talk about. The query presumably selects only that id, so a line holding nothing but a number should not come from anywhere else. Trimming matters because isql pads numeric columns. `Integer.parseInt` rejects the header, the ruler, empty lines and the row count, so the caught `NumberFormatException` is the normal path for those lines and needs no log entry of its own.

The line counter stays because the debug message uses it, and reading still runs to the end of the output before `waitFor`. The two rc values in this branch keep their names. A test should pin down four outputs with a zero exit value: an id and no id, each with and without a leading message. The case with a message and no id is the one that goes wrong today.

@@ -58,22 +58,27 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 			String currentLine;
 			int lineNum = 0;
-            int lineNum3Length = 0;
-			// Output is read to its end before the exit value is taken. Only the length of the
-			// third line is kept.
+            boolean gotDbid = false;
+			// Output is read to its end before the exit value is taken. The server can print
+			// messages ahead of the result, so the id is looked for on every line and not at
+			// a fixed position.
 			while ((currentLine = in.readLine()) != null ){
 			    lineNum++;
 			    logEvent(this, "dbg", "*** Check4HistoryDBPatch:lineNum: "+lineNum+" length: "+currentLine.length()+" text: "+currentLine);
-			    if (lineNum == 3) {
-			        lineNum3Length = currentLine.length();
+			    try {
+			        Integer.parseInt(currentLine.trim());
+			        gotDbid = true;
+			    }
+			    catch (NumberFormatException nfe) {
+			        // header, ruler, empty line or message - not the id
 			    }
 			}
             // get the exit value
             int exitValue = p.waitFor();
             logEvent(this, "dbg", "*** Check4HistoryDBPatch: got this return code: "+exitValue);
 			if (exitValue == 0) { // did not fail - check for output content
-			    // An empty or missing third output line is read as no History database.
-			    if (lineNum3Length == 0) { // did not get an id - no History db
+			    // Output without a line that holds just a number is read as no History database.
+			    if (!gotDbid) { // did not get an id - no History db
                     rc = "noHistory";
 			        logEvent(this, "dbg", "no History database found");
 			    }
